The database wizard page shows the target database name in a label that is filled in by other code. The space for that label is limited by the page, so a long database name can be clipped with no way to read the rest. The page should show the complete name on hover whenever it holds one, and show nothing when it is blank.

The constructor creates `currentDatabaseLabel` as an empty `ASALabel` and leaves filling it to other code. The wizard's business-object page later calls `currentDatabaseLabel.setText(...)` with the database object's name. Nothing on this page ever gives the label a tooltip. The label's width depends on the wizard page, so a long name that does not fit is probably cut off with an ellipsis, and the user has nothing else to read it from. This is the page where the user confirms which database they are working on, so an unreadable name is a real gap.

One option is a new setter on the page that sets the text and the tooltip together. Callers do not use such a setter today. They set the text directly on the public field, and the proxy-update page inherits the field as well. A setter would only help callers that are changed to use it. I would rather follow the label's own bound `"text"` property. `ASALabel` is probably a `JLabel` subclass, and `JLabel.setText` fires that property change. A `PropertyChangeListener` registered in the constructor therefore sees every update, however it is made. The existing `setText` call keeps working as it does, and the subclass gets the behaviour without any change to its code.

The listener reads the current text back and clears the tooltip when that text is null, empty, or only whitespace. Otherwise it sets the tooltip to the full name. A blank tooltip would show an empty popup, so blank text must clear it rather than set "". The label starts empty and no event fires for that initial state, so it has no tooltip at the start, and that is already correct. `JLabel` does not fire the event when the new text equals the old one, so setting the same name twice costs nothing and the tooltip is already right. The listener reads `getText()` rather than the event's new value. That keeps it correct even if a subclass adjusts the text in some way. It needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. No other part of the page changes. The caption label, the checkbox and the grid rows stay exactly as they are.

Today, a caller that sets "pubs2" gets a label reading "pubs2" and no tooltip. A caller that sets a forty-character name gets a possibly clipped label and still no tooltip. With the listener, "pubs2" gives tooltip "pubs2", and the long name gives its full text as the tooltip. If the text is then set to "" or "   ", the tooltip goes back to null.

A test should build the page and set a long name on `currentDatabaseLabel`. It should assert that `getToolTipText()` returns that exact string. It should then set "" and then a whitespace-only string, and assert null both times. A last check should confirm that `guestAccountCheckBox` still starts unselected, so the new wiring does not touch the checkbox.

@@ -17,6 +17,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -39,6 +41,28 @@
 
 		databaseNameLabel = new ASALabel ( MessageText.getString( "LABC_DATABASE_NAME" ) );
 		currentDatabaseLabel = new ASALabel();
+		// Mirror the database name into a tooltip so a long name that gets clipped can still be
+		// read in full. Callers set the text directly, so follow the label's own "text" property
+		// instead of requiring them to go through a setter.
+		currentDatabaseLabel.addPropertyChangeListener
+		(
+			"text",
+			new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent event )
+				{
+					String name = currentDatabaseLabel.getText();
+					if ( name == null || name.trim().length() == 0 )
+					{
+						currentDatabaseLabel.setToolTipText( null );
+					}
+					else
+					{
+						currentDatabaseLabel.setToolTipText( name );
+					}
+				}
+			}
+		);
 		introMultiLineLabel = new ASEMultiLineLabel( MessageText.getString( "LABC_GUEST_ACCOUNT_INFO" ) );
 		guestAccountCheckBox = new ASACheckBox( MessageText.getString( "CHKB_GUEST_ACCOUNT" ) );
 		guestAccountCheckBox.setMnemonic( Support.getMnemonic( "MNEM_GUEST_ACCOUNT" ) );
